`DrawableOptions.st(boolean)` takes a flag but ignores it. `st(false)` does exactly what `st(true)` does, and nothing tells the caller that the value was discarded. Anyone who passes `false`, whether as a constant or from a setting worked out at run time, gets options configured the opposite way from what they asked for.

`st` should respect the value it is given, so that `false` and `true` are different requests. Calls with `true` must behave as they do today, and the method must still return the options object for chaining. The class description should match the corrected behaviour.

The fault is in `st(boolean z)`. The method declares a parameter, never reads it, and calls `super.st(true)`. The superclass therefore receives the same value whatever the caller wrote. The comment above the call says so openly: the argument is ignored, and `st(false)` behaves like `st(true)`. The class description repeats it, listing `st` as an override that forces its argument to true. The behaviour is documented, but that does not make it right.

I treat it as a bug because of what the signature promises. A method that takes a boolean offers two choices, and this one provides only one. A caller has no way to find out from the result either, because the returned object looks the same in both cases. If the constant were really intended, the parameter would have no purpose. An override in a class of builder-style methods should pass on what it was given.

The consequences are easiest to see with values. With `options.st(true)`, the present line calls `super.st(true)`, and the corrected line calls `super.st(true)` as well, so nothing changes for that caller. With `options.st(false)`, the present line still calls `super.st(true)`, which is the reverse of the request. The corrected line calls `super.st(false)`. The only input whose outcome moves is the one that is handled wrongly now.

A computed flag shows the same thing less visibly. Suppose a caller writes `options.st(enabled)` and `enabled` happens to be `false`. Today the superclass is told `true`, and toggling the setting has no effect at all. That is harder to diagnose than a wrong constant, because the call site reads correctly and the value is lost one level down. Passing `z` through makes the setting count.

The repair is to hand `z` to `super.st` and leave the rest of the statement alone. The cast to `DrawableOptions` stays, and so do the declared return type `ed`, the `final` modifier and the parameter list. Existing calls compile as before and can be chained as before. The superclass method already accepts a boolean in this very call, so no new member or import is needed.

I considered keeping the constant and handling `false` separately, for example by returning `this` without calling the superclass. That would be wrong in a different way. If the object had already been given `true`, a later `st(false)` would quietly leave it there, when the caller is plainly asking for the other value. Only the superclass knows what `false` should do to its state, so the decision belongs there. Removing the parameter is no better: it would break the override and every existing call, and it would make the limitation permanent.

A sequence of calls deserves a thought for the same reason. With `options.st(true)` followed by `options.st(false)`, the superclass is told `true` twice today. Afterwards it is told `true` and then `false`, in the order the caller wrote them. I would expect the last value to win, as is usual for a setter of this kind, but that is the superclass's rule and I do not try to impose it here.

One thing still has to be checked, which is how `super.st` treats `false`. This override has never sent it that value, so that path has probably had little use through this class. I expect it to work, since the method takes a boolean, but it should be confirmed before relying on it. I would also look for callers that pass `false` and have come to depend on the forced `true`. They will see a different result, and that difference is the purpose of the change. The request manager creates a fresh `DrawableOptions` and applies existing options to it without calling `st` in that expression, so that call is written the same way before and after.

Two pieces of text become false once the argument counts. The comment inside `st` has to say that the value is forwarded unchanged. The class description has to stop naming `st` among the overrides that do more than delegate, because it becomes a plain delegation. The remaining items in that sentence, `cr`, `of`, `se` and `clone`, keep their wording. Leaving either text as it is would invite someone to restore the constant later.

A test should pin down the difference between the two inputs, not just that the call succeeds. I would configure one fresh instance with `st(true)` and another with `st(false)`, and assert that the state the superclass exposes for this option differs. A second case should call `st(true)` and then `st(false)` on one instance and compare it with the instance that was only given `false`. A third should check that the result of `st` is still a `DrawableOptions` for both values. The first case fails against the present line, because both instances receive `true`.

@@ -3,8 +3,7 @@
  * ed result from super to DrawableOptions. About half the overrides first run one or two JniBridge
  * checks and return null on failure, so a chained call on the result can throw
  * NullPointerException. A few overrides change behavior instead of only delegating: cr sets a flag
- * itself, of goes to zt, se routes through ol, st forces its argument to true, and clone delegates
- * to mp_4.
+ * itself, of goes to zt, se routes through ol, and clone delegates to mp_4.
  */
 package android;
 
@@ -306,9 +305,9 @@
 
     @Override
     public final ed st(boolean z) {
-        // The argument is ignored and true is always passed to super.st, so st(false) behaves like
-        // st(true).
-        return (DrawableOptions) super.st(true);
+        // The argument reaches super.st unchanged, so st(false) and st(true) stay distinct
+        // requests.
+        return (DrawableOptions) super.st(z);
     }
 
     @Override
